Saving the document cache can destroy it. A save empties the existing file before the new contents are written, so a process killed midway, or a failed write, leaves nothing usable for the next start. Nothing stops one thread from changing the cache while another saves or removes it, and a second thread can get hold of the model before loading has finished.

A save should either fully replace the previous one or leave it intact, and the model should be safe to use from several threads. Existing saved files must still load, and current callers must keep working unchanged.

The weak point is how persistData treats its only good copy. It calls openFileOutput on FILENAME with MODE_PRIVATE, which truncates the file straight away, and only then builds an ObjectOutputStream and starts walking the object graph. From that call until the stream is closed, the previous save is gone and the new one is incomplete. Android kills background processes freely, so this window matters.

Take a cache with one key, "a", holding three documents, already saved. A refresh brings a fourth and persistData runs again. If the process dies just after openFileOutput returns, the file has a length of 0. At the next start, loadData opens it and the ObjectInputStream constructor fails because there is no stream header to read. The user probably starts with an empty cache, although the three older documents were safely on disk a moment earlier.

The same loss needs no killed process. If writeObject throws an IOException, for instance because the storage is full or something reachable from the model cannot be serialized, the catch block logs "Error while writing the file " and returns. By then the old contents have been truncated, so a failed save costs the previous one as well. On that path os.close() is also skipped, because it comes after writeObject inside the same try.

I want the new contents complete before the old ones are touched. That takes two steps. First I serialize into a byte array, so a serialization failure surfaces before any file is opened. Then I write those bytes to TEMP_FILENAME, sync them, close the stream, and rename the result to FILENAME. Both names resolve to the same app-private directory through getFileStreamPath, and a rename there replaces the target in one step on the file systems Android uses.

With the same input under the new code, a process killed during the write leaves a partial DocumentModel.tmp and an untouched DocumentModel.fwd. The next start reads the three older documents. If the kill comes after the rename, it reads all four. No point in the sequence leaves FILENAME empty or half written. Nothing ever reads the leftover temporary file, and the next save truncates it as it opens it, so it needs no recovery step.

Android has an AtomicFile class for much the same job, but the framework version needs API 17 and I would have to check that against the minimum the app supports. The explicit rename is only a few lines and uses nothing beyond java.io and Context. Keeping a backup copy and falling back to it on load would also work, but then loadData has to decide which of two files to trust. With the rename, loading still has a single file to consider.

The second half of the problem is threads. DocumentTask fills the model and calls persistData, while DocumentListFragment reads lists from it, and the task probably does at least part of its work off the main thread. At present setDocumentList, the getters and persistData share no lock. A key added while writeObject is walking the map can produce a stream whose contents disagree with its own entry count, or an unchecked exception that the IOException handler does not catch. An atomic rename would then faithfully install a broken file, so the two halves belong together.

I make the public accessors synchronized on the instance, and the in-memory serialization as well. Holding that same lock across the disk write would be simpler, but a getter on the main thread would then wait for a sync to storage. So file work gets its own lock, FILE_LOCK, taken first, with the instance lock taken inside it only briefly. The order is always the same in persistData and removeModel, and no accessor takes FILE_LOCK, so the two cannot deadlock. A getter waits at most for the in-memory serialization.

Taking FILE_LOCK before the snapshot also settles the order of two saves. If the snapshot were made outside it, a slower thread could write an older state over a newer one. This way, whichever save enters second serializes second and therefore writes the later state. The lock is static, so it is not part of the serialized object. An instance field holding a plain Object would either break writeObject or have to be transient.

getInstance has a related hole, and its own comment describes it: loadData stores the deserialized copy in sDocumentModel and the assignment replaces it afterwards. The outer null check runs without a lock, so a second thread can be handed that copy while loadData is still clearing the flags left by calls from the previous process. If "a" was saved with its in-flight flag set, getLastRefresh("a") can return true at that moment, and DocumentTask consults that flag before it decides whether to load. It would probably skip a refresh that nobody is doing. Adding a key during that loop could also upset the iteration.

The fix is to read into a local variable and take only its map. sDocumentModel then goes from null to a fully loaded instance in one volatile write, and every other caller waits on the class lock until that has happened. persistData can serialize this rather than sDocumentModel, since callers reach the method through the instance getInstance returns. The class, serialVersionUID and map contents stay as they are, so a file saved by the present code loads, and the new bytes have the same format.

removeModel has to join the scheme. Today it opens FILENAME, creates a stream it never closes, and clears the map, with nothing to stop a concurrent save from writing the old documents back afterwards. Under FILE_LOCK, a save that started first finishes and its file is then deleted, while a later save serializes the already cleared map. I delete the file instead of leaving an empty one, because an absent file is the honest form of "nothing saved". The temporary file goes too. If the deletion fails, the existing "Error trying delete file " message is logged and the map is still cleared.

Some limits remain. getDocumentList still hands out the stored list itself, and setDocumentList still keeps the list it is given, so a caller that changes such a list in place during a save is outside the lock. Copying would change what callers hold, so I leave that alone; whether anyone mutates a list that way still has to be checked. setLastRefresh gains the lock but still expects its key to be present. A save also holds the serialized bytes in memory for a moment, which should be acceptable for lists of document records.

Tests should pin the outcomes. Save key "a", put something unserializable in a list, save again, and confirm that the bytes of DocumentModel.fwd are unchanged. Place a truncated DocumentModel.tmp beside a good file and check that the good one loads and that the next save still succeeds. After removeModel, neither file should exist and getDocumentList("a") should be empty. A file written by the present code belongs among the fixtures. One thread adding keys while another saves repeatedly should always leave a file that can be read back, though such a test can only make a failure likely, not certain.

@@ -12,8 +12,9 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -36,6 +37,17 @@
     private static final long serialVersionUID = -4047227889881088072L;
     private static String TAG = DocumentModel.class.getSimpleName();
     private static String FILENAME = "DocumentModel.fwd";
+    /**
+     * Receives each save first and is then renamed to FILENAME, so FILENAME always holds a whole
+     * save. A leftover from an interrupted save is never read; the next save overwrites it.
+     */
+    private static String TEMP_FILENAME = "DocumentModel.tmp";
+    /**
+     * Held for the whole of a save or a removal, so that they never overlap. Always taken before
+     * the instance's own lock, which guards documentList and is not held while a file is written.
+     * Static, so it stays out of the saved file.
+     */
+    private static final Object FILE_LOCK = new Object();
     private static volatile DocumentModel sDocumentModel;
     /**
      * Maps each key to an entry holding "list" (the DocumentVO list, or null), "lastUpdate" (a
@@ -51,9 +63,8 @@
         if (sDocumentModel == null) {
             synchronized (DocumentModel.class) {
                 if (sDocumentModel == null) {
-                    // loadData briefly stores the deserialized copy in sDocumentModel; this
-                    // assignment then replaces it with the new instance, which already shares that
-                    // copy's documentList map.
+                    // The constructor loads the saved entries before this assignment, so other
+                    // threads never see a half-loaded model.
                     sDocumentModel = new DocumentModel();
                 }
             }
@@ -66,10 +77,10 @@
         try {
             FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
             ObjectInputStream is = new ObjectInputStream(fis);
-            sDocumentModel = (DocumentModel) is.readObject();
+            DocumentModel saved = (DocumentModel) is.readObject();
             is.close();
             fis.close();
-            documentList = sDocumentModel.documentList;
+            documentList = saved.documentList;
             // A call in flight when this was saved ended with that process: no key stays marked
             // as loading.
             for (HashMap<String, Object> entry : documentList.values()) {
@@ -86,34 +97,64 @@
         }
     }
 
+    /**
+     * Replaces the saved file with the current cache. If that fails, the previous save stays.
+     */
     public void persistData() {
-        try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-
-            ObjectOutputStream os = null;
+        synchronized (FILE_LOCK) {
             try {
-                os = new ObjectOutputStream(fos);
-                os.writeObject(sDocumentModel);
-                os.close();
+                writeFile(serialize());
             } catch (IOException e) {
                 Log.e(TAG, "Error while writing the file ");
                 e.printStackTrace();
             }
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "Error while writing the file ");
-            e.printStackTrace();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Works in memory, so that the instance's lock is not held while the file is written and a
+     * failure here leaves the saved file alone.
+     */
+    private synchronized byte[] serialize() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(bytes);
+        os.writeObject(this);
+        os.close();
+        return bytes.toByteArray();
+    }
+
+    private void writeFile(byte[] data) throws IOException {
+        FileOutputStream fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+        try {
+            fos.write(data);
+            // The contents must be on disk before the rename makes them the saved file.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        if (!temp.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME))) {
+            throw new IOException("Could not replace " + FILENAME);
+        }
+    }
+
+    /**
+     * Deletes the saved file and empties the cache.
+     */
     public void removeModel() {
-        try {
-
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.reset();
-            documentList.clear();
-        } catch (Exception e) {
-            Log.e(TAG, "Error trying delete file ");
+        synchronized (FILE_LOCK) {
+            try {
+                Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+                File file = Constants.CONTEXT.getFileStreamPath(FILENAME);
+                if (file.exists() && !file.delete()) {
+                    Log.e(TAG, "Error trying delete file ");
+                }
+                synchronized (this) {
+                    documentList.clear();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error trying delete file ");
+            }
         }
     }
 
@@ -122,7 +163,7 @@
      * Replaces any earlier entry for the key, stamping it with the current time and clearing the
      * in-flight flag.
      */
-    public void setDocumentList(String key, List<DocumentVO> documentList) {
+    public synchronized void setDocumentList(String key, List<DocumentVO> documentList) {
         HashMap<String, Object> values = new HashMap<>();
         values.put("list", documentList);
         values.put("lastUpdate", new Date());
@@ -135,7 +176,7 @@
      * so callers never get null.
      */
     @SuppressWarnings("unchecked")
-    public List<DocumentVO> getDocumentList(String key) {
+    public synchronized List<DocumentVO> getDocumentList(String key) {
         checkIfKeyExists(key);
         List<DocumentVO> documentVOList = (List<DocumentVO>) documentList.get(key).get("list");
         if (documentVOList != null) {
@@ -144,21 +185,21 @@
         return new ArrayList<>();
     }
 
-    public Date getLastUpdate(String key) {
+    public synchronized Date getLastUpdate(String key) {
         checkIfKeyExists(key);
         return (Date) documentList.get(key).get("lastUpdate");
     }
 
-    public void setLastUpdate(String key) {
+    public synchronized void setLastUpdate(String key) {
         checkIfKeyExists(key);
         documentList.get(key).put("lastUpdate", new Date());
     }
 
-    public void setLastRefresh(String key, Boolean value) {
+    public synchronized void setLastRefresh(String key, Boolean value) {
         documentList.get(key).put("isRefresh", value);
     }
 
-    public boolean getLastRefresh(String key) {
+    public synchronized boolean getLastRefresh(String key) {
         checkIfKeyExists(key);
         return (Boolean)documentList.get(key).get("isRefresh");
     }
